The alarm type check only answers "is this key valid?". The five signals (switch input, no signal, motion detection, shield, device offline) each have an on key and an off key. Those keys are private, so a caller holding one of them cannot tell whether it switches the signal on or off. It also cannot find the matching key for the opposite state without hard-coding strings or cutting suffixes. Callers should be able to ask both questions of this class. Public keys that have no on/off partner, and unknown or null input, should get a clear negative answer.

Today the class fills `alarmTypeList` once in its static block with thirteen keys. Ten are private on/off keys, and the other three are public: `ALARM_DEVICE_G`, `ALARM_VIDEO_G` and `ALARM_TYPE_DI`. The only public query is `contains`, a case-sensitive membership test. The service layer uses it to reject an unknown alarm type in an incoming request. Nothing else about the keys can be learned from outside the class.

The gap is that the on/off structure exists only in the names. `ALARM_SHIELD_ON` and `ALARM_SHIELD_OFF` are two unrelated strings as far as the code knows. A caller that receives `"ALARM_SHIELD_ON"` and wants to cancel that alarm later has two options. It can copy the literal `"ALARM_SHIELD_OFF"` into its own code, which duplicates a private constant. Or it can rewrite the suffix, which only works because of how the names happen to be spelled. Either way the relationship lives outside the class that owns the keys.

I want the pairing stated once, next to the constants, and three small public queries built on it. `isOnType` says whether a key is the on half of a pair. `isOffType` says whether it is the off half. `getPairedType` returns the opposite key, or null when there is none. I keep a single `onOffTypeMap` from each on key to its off key and fill it in the same static block that fills the list. The pairs are written with the private constants themselves, so a renamed constant breaks compilation rather than silently breaking the pairing.

I keep the map one-way, on to off, rather than storing both directions. That way each pair is written once and the two state checks stay trivial: `containsKey` for on, `containsValue` for off. The reverse lookup in `getPairedType` scans the entries. With five pairs that costs nothing, and it avoids a second structure that could drift out of step with the first.

Turning the class into an enum would also express this. But it would change the shape of a class whose public `String` constants and `contains(String)` signature are used elsewhere, which is far more than the need calls for. Deriving the partner by swapping a trailing `_ON` for `_OFF` is shorter, but it ties the behaviour to naming luck. It would also happily produce keys that are not in the list at all.

Edge cases. A null argument gives false from both state checks and null from `getPairedType`. `HashMap` reports no null key, `containsValue(null)` is false because no null value is stored, and the scan compares with `entry.getValue().equals(alarmType)`, which is false for null. Lookups stay case-sensitive, just like `contains`. The three public keys in the list have no partner, so both checks return false and `getPairedType` returns null. The same holds for `"2"` and `"5"`. Every key in the map is also in `alarmTypeList`, so `isOnType` or `isOffType` being true implies that `contains` is true. `contains` itself and the list contents do not change, and the static block's comment about thirteen keys stays accurate.

Two examples. For `"ALARM_SHIELD_ON"`, the present code gives only `contains` returning true, and nothing more can be asked. With the new lines, `isOnType` returns true, `isOffType` returns false and `getPairedType` returns `"ALARM_SHIELD_OFF"`. For `"ALARM_TYPE_DI"`, `contains` is true today and stays true, while `getPairedType` returns null and both state checks return false. The class header comment says callers "can only test" the private keys. That stops being true, so I reword it to mention the new queries, and I add the `HashMap` and `Map` imports.

A test should walk all five pairs. For each on key it should check `getPairedType` in both directions, that pairing twice returns the original key, and that `isOnType` and `isOffType` are true for exactly one half of each pair. It should also check that the three public list keys, `"2"`, `"5"`, a lower-case variant such as `"alarm_shield_on"` and null all give false, false and null. Finally, it should confirm that `contains` answers exactly as before for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Checks alarm type keys against a fixed set. A static block loads 13 keys into a list once, at
  * class initialization, and contains() reports whether a given key is among them. The per-signal
- * on/off keys are private, so callers can only test them. The public device and video codes are
- * kept outside the list.
+ * on/off keys are private, so callers can only test them, ask whether a key switches its signal on
+ * or off, and look up the opposite key of the same signal. The public device and video codes are
+ * kept outside the list and have no counterpart.
  */
 package com.huawei.pcg.common.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警设置、校验定义类 
@@ -103,6 +106,11 @@
 	private static List<String> alarmTypeList = new ArrayList<String>();
 	
 	/**
+	 * Maps each per-signal on key to the off key of the same signal.
+	 */
+	private static Map<String, String> onOffTypeMap = new HashMap<String, String>();
+	
+	/**
 	 * Runs once, before any call to contains can read the list. Nothing else adds to the list or
 	 * removes from it.
 	 */
@@ -123,6 +131,13 @@
 		// Thirteen keys in all: the ten private on/off keys and three public keys. ALARM_DEVICE
 		// ("2") and ALARM_VIDEO ("5") are not added, so contains("2") returns false.
 		alarmTypeList.add(ALARM_TYPE_DI);
+		
+		// Five on/off pairs; the public keys have no counterpart and are not mapped.
+		onOffTypeMap.put(ALARM_TYPE_DI_ON, ALARM_TYPE_DI_OFF);
+		onOffTypeMap.put(ALARM_NO_SIGNAL_ON, ALARM_NO_SIGNAL_OFF);
+		onOffTypeMap.put(ALARM_TYPE_MOVE_DECTION_ON, ALARM_TYPE_MOVE_DECTION_OFF);
+		onOffTypeMap.put(ALARM_SHIELD_ON, ALARM_SHIELD_OFF);
+		onOffTypeMap.put(ALARM_DEVICE_OFFLINE_ON, ALARM_DEVICE_OFFLINE_OFF);
 	}
 
 	
@@ -138,4 +153,45 @@
 		return alarmTypeList.contains(alarmType);
 	}
 	
+	/**
+	 * Whether the key switches its signal's alarm on.
+	 * @param alarmType 关联上报类型
+	 * @return true for one of the per-signal on keys
+	 */
+	public static boolean isOnType(String alarmType)
+	{
+		return onOffTypeMap.containsKey(alarmType);
+	}
+	
+	/**
+	 * Whether the key switches its signal's alarm off.
+	 * @param alarmType 关联上报类型
+	 * @return true for one of the per-signal off keys
+	 */
+	public static boolean isOffType(String alarmType)
+	{
+		return onOffTypeMap.containsValue(alarmType);
+	}
+	
+	/**
+	 * Returns the opposite key of the same signal: the off key for an on key and the reverse.
+	 * @param alarmType 关联上报类型
+	 * @return the paired key, or null if the key has no on/off counterpart
+	 */
+	public static String getPairedType(String alarmType)
+	{
+		if (onOffTypeMap.containsKey(alarmType))
+		{
+			return onOffTypeMap.get(alarmType);
+		}
+		for (Map.Entry<String, String> entry : onOffTypeMap.entrySet())
+		{
+			if (entry.getValue().equals(alarmType))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
